When a spare is issued by quantity on the PDA, the stock is booked as soon as the quantity is submitted. The operator never sees the spare, location, stock on hand and entered quantity together first, so a mistyped number goes straight into the books. Submitting a quantity should check it and show these details for review. Nothing should be saved until the operator confirms, and it must be possible to go back and correct the number. The quantity screen also shows a blank location when the spare code was scanned instead; it should show the chosen stock's location.

The weak spot is the "input_quantity" case of the dispatcher. It calls checkBeforeSave, then insertAndUpdateDBQuantity, then builds the end screen, all within one request. The number the operator types and the write to stock are therefore a single action. The check can refuse a quantity that breaks a rule, but it has no way to tell that a permitted quantity is not the one the operator meant.

Take a row with smd_code "S-100", location "A-01" and a spare_qty of "60". The operator wants 5 and types 50. If the check only refuses what the stock cannot cover, which is probably its main concern, 50 passes and is written at once. The first place where 50 appears beside the spare is the success information, after the booking is done. Undoing that means a separate correcting transaction.

There is a second gap in the same part of the flow. The quantity screen takes its location from the storeloc_code key of reqMap. The comment above the astoreloc_code assignment says that storeloc_code is blank on the spare-code path, and that the row's own location is stored separately so the success screen has something to show. The quantity screen does not use that stored value, so an operator who scanned a spare code sees an empty location at the moment of deciding how much to take.

I want a step between entering and saving. Submitting "input_quantity" will run the check and return a review screen, and a new step, "confirm_quantity", will do the check and the save and then show the existing end screen. With the same input, the first request now answers with location A-01, spare S-100, stock 60 and quantity 50, and nothing has been written. The operator steps back, types 5, sees 5 on the review and confirms, and only then does insertAndUpdateDBQuantity run.

A lighter option would be to leave the dispatcher alone and put more information on the quantity screen. That would help with the blank location, but it cannot show the typed number back before it is used, because the server only learns the number when it arrives with the request that saves. A client-side prompt would be another route, but the screens and the order of steps are described here, on the server, so a further step fits the way this flow already works.

I run checkBeforeSave in both cases on purpose. In the first it keeps an unacceptable quantity from ever reaching the review, so the operator is still on the quantity screen when told about it. In the second it guards the write, because stock can move while the review is open. If it ran only in the first, a review left standing for a few minutes could book against figures that no longer hold. If it ran only in the second, the operator would confirm a quantity that was never going to be accepted.

This relies on the check being safe to repeat. The existing comment describes it as something that stops the flow before insertAndUpdateDBQuantity changes data, so I take it to be a pure check, but its body still has to be read to make sure it neither writes nor accumulates anything in reqMap. If it does, the first call is the one to reconsider, not the second.

The review needs its values from somewhere. The quantity step already copies smd_code, smd_name and the row's location into reqMap, and the end screen reads smd_name back from reqMap in a later request, so values stored this way evidently survive the trip to the device and back. The stock on hand is only read from dtTable for display at present. I store it beside the others as aspare_qty, following the pattern of astoreloc_code, so that it does not collide with the spare_qty column name that the service code may read.

I considered having the review read the first stock row again instead of carrying one more value. That would repeat the table lookup and the question of what to do when the table is empty, in a second place. A single string next to the ones already carried is simpler, and it shows the operator the same figure that was on the quantity screen. It is a snapshot, which is another reason to repeat the real check at confirmation.

For the location, both the quantity screen and the review read astoreloc_code. On the spare-code path with storeloc_code "" and a row at "A-01", the quantity screen goes from an empty value to "A-01". When the operator did scan "A-01", the row presumably comes from that same location and the display does not change. I leave the test of storeloc_code that picks the previous step as it is, since it needs to know what was scanned, not where the row lies.

The review screen carries information only and no input field. It reveals nextButton and lastButton, so the next button confirms and the last button returns to "input_quantity". Leaving out an input is deliberate: there is nothing to type, and a field that submits on a key press would let a second press slip past the review. That the next button submits a screen without a form is probably handled already by the client, but it should be tried on a device. The labels reuse message keys that this flow already has, so no new texts are needed.

The step slots have to agree with the new order. The quantity screen's next step becomes "confirm_quantity", and the review's next step is the location scan, where the flow goes after a save. The end screen keeps "input_quantity" as its previous step. Pointing it at the review would look tidier, but it would put an operator who steps back after a save on a screen whose only purpose is to confirm, one press away from booking the same issue again. I record that reason in a comment, because otherwise it reads like an oversight.

For the rest of the program the entry point keeps its signature, and the controller that passes its parameters through needs no change. What does change is the meaning of a request for "input_quantity": it no longer saves. Anything that sends that step directly and expects a booking, such as a scripted client, would have to send "confirm_quantity" as well. The device should follow along, since it is told its steps by the response. The overview comment at the top of the file also describes the old order and has to be brought in line.

Tests should pin the dispatcher with a mocked quantity service. For "input_quantity", checkBeforeSave is called once and insertAndUpdateDBQuantity never; for "confirm_quantity", both are called, in that order. If the check throws in either case, the save must not be reached. On the screen side, a blank storeloc_code with a row at "A-01" should give "A-01" on both the quantity screen and the review, and a qty of "50" should appear on the review next to a stock of "60".

@@ -3,9 +3,11 @@
  * selectors, and "select_org_code" generates an audit code and asks for a storage-location scan. A
  * scanned location leads straight to a stock table; a blank location leads first to a spare-code
  * scan and then to the same table. After a row is chosen the operator enters a quantity, which is
- * checked and saved before a success dialog returns to the location scan. reqMap carries values
- * between steps: the stock table, the chosen store and location, and the smd fields copied from
- * the first stock row.
+ * checked and shown on a review screen together with the spare, its location and the stock on
+ * hand. Only when the operator confirms that screen is the quantity checked again and saved, and
+ * a success dialog then returns to the location scan. reqMap carries values between steps: the
+ * stock table, the chosen store and location, the entered quantity, and the smd, location and
+ * stock fields copied from the first stock row.
  */
 package com.renvevex.ims.eam.service.pdaview;
 
@@ -95,8 +97,15 @@
                 getPdaHtmlVoByStepInputQty(reqMap, voMap);
                 break;
             case "input_quantity":
-                // checkBeforeSave runs first, so any failure it raises stops the flow before
-                // insertAndUpdateDBQuantity changes data.
+                // Nothing is saved here. The check refuses a bad quantity while the operator is
+                // still on the quantity screen; a good one is shown for review.
+                eamSpareOutQuantityService.checkBeforeSave(reqMap);
+                getPdaHtmlVoByStepConfirmQty(reqMap, voMap);
+                break;
+            case "confirm_quantity":
+                // The stock may have changed while the review was open, so checkBeforeSave runs
+                // again. Any failure it raises stops the flow before insertAndUpdateDBQuantity
+                // changes data.
                 eamSpareOutQuantityService.checkBeforeSave(reqMap);
                 eamSpareOutQuantityService.insertAndUpdateDBQuantity(reqMap);
                 getPdaHtmlVoByStepEnd(reqMap, voMap);
@@ -140,16 +149,19 @@
         DataRow dtTable = smdDtTable.get(0);
         reqMap.setString("smd_code", dtTable.getString("smd_code"));
         reqMap.setString("smd_name", dtTable.getString("smd_name"));
-        // The row's location is stored as astoreloc_code so the success screen can show a location
-        // even on the spare-code path, where storeloc_code was submitted blank.
+        // The row's location is stored as astoreloc_code so this screen, the review screen and the
+        // success screen can show a location even on the spare-code path, where storeloc_code was
+        // submitted blank.
         reqMap.setString("astoreloc_code", dtTable.getString("storeloc_code"));
+        // The row's stock is stored in the same way, for the review screen.
+        reqMap.setString("aspare_qty", dtTable.getString("spare_qty"));
         InfoComponent scanInfoComponent = new InfosComponentHandler().build()
                 .setLabel("")
                 .setName("scanInfo")
                 .addInfo(messageHelper.get("column.org_code"), reqMap.getString("org_code"))
                 .addInfo(messageHelper.get("column.store_code"), reqMap.getString("store_code"))
                 .addInfo(messageHelper.get("column.store_name"), reqMap.getString("store_name"))
-                .addInfo(messageHelper.get("column.storeloc_code"), reqMap.getString("storeloc_code"))
+                .addInfo(messageHelper.get("column.storeloc_code"), reqMap.getString("astoreloc_code"))
                 .addInfo(messageHelper.get("column.smd_code"), dtTable.getString("smd_code"))
                 .addInfo(messageHelper.get("eam.msg.0170"), dtTable.getString("spare_qty"));
         PdaHtmlVo pdaHtmlVo = new PdaHtmlVo();
@@ -163,9 +175,9 @@
             lastStep = "scanning_smd";
         }
         String currentStep = "input_quantity";
-        // After a save, the flow goes back to the location scan, and the return slot keeps the
+        // The entered quantity is reviewed before it is saved, and the return slot keeps the
         // operator on the quantity screen.
-        String nextStep = "scanner_storeloc_code";
+        String nextStep = "confirm_quantity";
         pdaHtmlVo.addStep(lastStep, currentStep, nextStep, currentStep);
         pdaHtmlVo.setFormComponent(formComponent);
         pdaHtmlVo.addInfoComponent(scanInfoComponent);
@@ -173,6 +185,44 @@
         // Reveals buttons that the start screen declared hidden, letting the operator re-pick the
         // store or step back.
         pdaHtmlVo.addShowButtonComponent(new String[]{"selectStoreButton", "lastButton"});
+        // 转化请求
+        PdaUtils.convertToStepVueJsonObj(voMap, pdaHtmlVo, currentStep, reqMap);
+    }
+
+    /**
+     * 确认数量步骤.
+     *
+     * @param reqMap 请求
+     * @param voMap  响应
+     */
+    private void getPdaHtmlVoByStepConfirmQty(DataRow reqMap, DataRow voMap) {
+        // 信息组件
+        // The screen has no input field, so a repeated enter key cannot confirm by accident. The
+        // spare, location and stock were copied into reqMap by the quantity step; qty is what the
+        // operator has just entered.
+        InfoComponent confirmInfoComponent = new InfosComponentHandler().build()
+                .setLabel("")
+                .setName("scanInfo")
+                .addInfo(messageHelper.get("column.org_code"), reqMap.getString("org_code"))
+                .addInfo(messageHelper.get("column.store_code"), reqMap.getString("store_code"))
+                .addInfo(messageHelper.get("column.store_name"), reqMap.getString("store_name"))
+                .addInfo(messageHelper.get("column.storeloc_code"), reqMap.getString("astoreloc_code"))
+                .addInfo(messageHelper.get("column.smd_code"), reqMap.getString("smd_code"))
+                .addInfo(messageHelper.get("column.smd_name"), reqMap.getString("smd_name"))
+                .addInfo(messageHelper.get("eam.msg.0170"), reqMap.getString("aspare_qty"))
+                .addInfo(messageHelper.get("eam.msg.0171"), reqMap.getString("qty"));
+        PdaHtmlVo pdaHtmlVo = new PdaHtmlVo();
+        // 步骤
+        // Previous and return both lead back to the quantity screen, so a wrong number can be
+        // corrected. After a save, the flow goes back to the location scan.
+        String lastStep = "input_quantity";
+        String currentStep = "confirm_quantity";
+        String nextStep = "scanner_storeloc_code";
+        pdaHtmlVo.addStep(lastStep, currentStep, nextStep, lastStep);
+        pdaHtmlVo.addInfoComponent(confirmInfoComponent);
+
+        // The next button confirms the issue, the previous button goes back to the quantity.
+        pdaHtmlVo.addShowButtonComponent("nextButton", "lastButton");
         // 转化请求
         PdaUtils.convertToStepVueJsonObj(voMap, pdaHtmlVo, currentStep, reqMap);
     }
@@ -280,6 +330,8 @@
                 .addInfo(messageHelper.get("column.smd_name"), reqMap.getString("smd_name"));
         pdaHtmlVo.addInfoComponent(historyInfoComponent);
         // 步骤
+        // The previous step is the quantity screen and not the review screen, so stepping back
+        // after a save does not offer an issue that is already booked for confirmation again.
         String lastStep = "input_quantity";
         // Setting the current step to scanner_storeloc_code makes the dialog return to the
         // location scan. The organization and store chosen earlier stay in reqMap.
